A Velrano panel shown without the launcher only half joins its engine. It initializes the engine when first shown, but nothing ends the pair: closing the window that holds the panel leaves the engine running, and destroying the engine leaves the panel alive. In launcher mode the two already end together.

A standalone panel should get the same shared lifetime. When its window closes, the panel and its engine should be destroyed. When the engine is destroyed, the panel should be too. Moving the panel to another window must not end it.

Today the file ties panel and engine together in two places. initializeLaunchable adds a LifecycleAdapter to the engine whose destroyed callback calls destroy(). destroy() runs super.destroy() and then destroys the engine. The first half depends on initializeLaunchable, which the launcher calls. The header comment describes a second route: a panel shown without a launcher initializes its engine in addNotify, guarded by standaloneStarted. That route calls e.initialize() and stops there. It registers no destroyed listener and watches nothing that could end the panel. So in standalone mode the engine is started but its end is never linked to the panel's end.

Take a panel with no launcher, added to a JFrame that is later disposed. With the present lines the engine is initialized once in addNotify, and nothing ever calls destroy(). The engine outlives its only user. If some other code destroys the engine first, no listener is registered, so the panel stays on screen with a dead engine behind it. The class comment claims the engine lives as long as the panel. That is only true when a launcher is involved.

There are two links to add for the standalone case. The engine's destroyed event must reach the panel, and the panel needs an end of life. I will move the listener registration into a private bindEngine method, guarded by a new engineBound flag so it runs only once. initializeLaunchable calls it with getVelranoEngine() as before. It still does no null check, so a missing engine fails there exactly as it does now. The standalone branch of addNotify calls bindEngine as well, but only when the engine is not null, matching the existing null tolerance of that branch. The flag matters because a panel could in principle go through both routes, and two listeners would mean two destroy() calls for each engine destroy.

For the end of life, the obvious hook the code suggests is removeNotify, the counterpart of addNotify. It is the wrong one. The comment on standaloneStarted already says addNotify runs again every time the panel is re-added, so removeNotify also fires on every re-parenting. Destroying there would kill a panel that is simply being moved. It also interferes with any window-based approach. Window.dispose calls removeNotify on the hierarchy before it posts WINDOW_CLOSED. If removeNotify detached a window listener, the close event would never arrive. So I leave removeNotify alone.

I will watch the window that holds the panel instead. A WindowAdapter kept in a final field reacts to windowClosed, which fires when the window is disposed. That is the point at which the window, and so the panel in it, is gone for good. It does not react to windowClosing, because a frame set to hide on close might be shown again. The handler asks SwingUtilities.isDescendingFrom whether the panel is still inside the closed window. If it is, it calls destroy(). If the panel has been taken out and not re-added, the handler only lets go of the window, so a panel held aside for later is not ended by its former frame.

A small watchWindow helper keeps track of the single watched window in standaloneWindow. It does nothing when asked for the same window again. Otherwise it removes the listener from the old window and adds it to the new one, if any. After super.addNotify, addNotify calls watchWindow(SwingUtilities.getWindowAncestor(this)) whenever there is no launcher. Unlike the engine start, this runs on every addNotify and not only the first. A panel moved from one frame to another therefore follows its new frame, and closing the old frame no longer touches it. getWindowAncestor can return null, which watchWindow treats as "watch nothing".

destroy() now calls watchWindow(null) before super.destroy(). This releases the window, so its later close cannot end the panel a second time, and the window listener no longer keeps the panel reachable from the window. In launcher mode standaloneWindow is always null, so this call does nothing there.

The existing re-entry path through destroy() stays as it is. A close in standalone mode now goes like this. windowClosed calls destroy(), which unwatches the window, runs super.destroy() and calls e.destroy(). The engine fires destroyed, and the listener calls destroy() again. That second pass finds nothing to unwatch, runs super.destroy() again and calls e.destroy(), which returns at once through the engine's own guard. This is the same double call the comment in destroy() already describes for the launcher case. The new window step adds nothing to it because watchWindow(null) is idempotent.

The rest stays as it is. launch still builds its argument array the same way, and the constructors are untouched. The engine is still initialized before super.addNotify runs, and only when getLauncher() is null, standaloneStarted is false and the engine is not yet initialized. Subclasses that override destroy() and call super.destroy() still reach the engine destroy. Subclasses that cast getVelranoEngine() keep working, since that method is untouched. The only behaviour a caller will notice is in standalone mode: the panel and engine now end when the window is disposed, and the panel ends when the engine does.

New imports are needed for java.awt.Window, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities, all standard library. The header comment and the class and method comments have to say that standalone panels are now bound too, so that they stay true. The comment in addNotify also has to mention the binding and the window watch.

A test should show the following. A standalone panel in a JFrame, after the frame is disposed and the event queue has drained, has a destroyed engine and has had destroy() run. Destroying the engine of a standalone panel calls the panel's destroy(). A panel moved from one frame to a second frame survives disposal of the first and is ended by disposal of the second. With a launcher, the destroyed listener is registered only once, so a single engine destroy gives the same two destroy() passes as today and not three or four.

@@ -2,7 +2,9 @@
  * Binds a Swing panel to a VelranoEngine so that both end together. initializeLaunchable makes the
  * engine's destroyed event destroy the panel, and the panel's destroy destroys the engine. A panel
  * started by the launcher gets an engine the launcher initializes. A panel shown without a
- * launcher initializes its engine itself the first time it is added to a displayable hierarchy.
+ * launcher initializes its engine itself the first time it is added to a displayable hierarchy,
+ * ties itself to the engine's destroyed event, and is destroyed together with its engine when the
+ * window holding it is closed.
  */
 package com.selbedor.velrano;
 
@@ -14,15 +16,21 @@
 import com.selbedor.lifecycle.LifecycleAdapter;
 import com.selbedor.lifecycle.LifecycleEvent;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of a Velrano application, launched by <code>VelranoLauncher</code>. Its engine
  * (<code>getVelranoEngine</code>, available after <code>preInitializeModels</code>) is
  * registered with the Velrano framework by the launcher and lives as long as the panel:
- * destroying the panel destroys the engine and vice versa.
+ * destroying the panel destroys the engine and vice versa. Without launcher the same holds, and
+ * closing the window that holds the panel destroys both.
  */
 public abstract class VelranoLaunchable extends CosyPanel {
 
@@ -31,6 +39,30 @@
 	 * re-added.
 	 */
 	private boolean standaloneStarted = false;
+
+	/**
+	 * Limits the registration of the engine's destroyed listener to once, whether the launcher or
+	 * the standalone start ties the panel to the engine.
+	 */
+	private boolean engineBound = false;
+
+	/**
+	 * Window watched for closing when the panel runs without launcher, or null.
+	 */
+	private Window standaloneWindow = null;
+
+	/**
+	 * Destroys a panel without launcher when the window holding it is closed.
+	 */
+	private final WindowAdapter standaloneWindowListener = new WindowAdapter() {
+		public void windowClosed(WindowEvent event) {
+			// A panel taken out of the window before it closed is not ended by it.
+			if (SwingUtilities.isDescendingFrom(VelranoLaunchable.this, event.getWindow()))
+				destroy();
+			else
+				watchWindow(null);
+		}
+	};
 
 	/**
 	 * Creates a panel without launcher; its engine initializes itself when the panel is shown.
@@ -86,35 +118,69 @@
 	public void initializeLaunchable(Application application) {
 		// getVelranoEngine must return an engine at this point, since it is not checked for null.
 		// The listener is added before the panel is built.
-		getVelranoEngine().addLifecycleListener(new LifecycleAdapter() {
+		bindEngine(getVelranoEngine());
+		super.initializeLaunchable(application);
+	}
+
+	/**
+	 * Makes the engine's destroyed event destroy the panel. Only the first call registers.
+	 */
+	private void bindEngine(VelranoEngine engine) {
+		if (engineBound)
+			return;
+		engineBound = true;
+		engine.addLifecycleListener(new LifecycleAdapter() {
 			public void destroyed(LifecycleEvent event) {
 				destroy();
 			}
 		});
-		super.initializeLaunchable(application);
 	}
 
 	/**
-	 * Without launcher, initializes the engine before the panel builds itself.
+	 * Moves the close watch to the given window, or drops it when the window is null.
+	 */
+	private void watchWindow(Window w) {
+		if (w == standaloneWindow)
+			return;
+		if (standaloneWindow != null)
+			standaloneWindow.removeWindowListener(standaloneWindowListener);
+		standaloneWindow = w;
+		if (w != null)
+			w.addWindowListener(standaloneWindowListener);
+	}
+
+	/**
+	 * Without launcher, initializes the engine before the panel builds itself, ties the panel to
+	 * the engine and watches the window holding the panel for closing.
 	 */
 	public void addNotify() {
-		// Skipped when a launcher exists, or when the engine is missing or already initialized.
-		// The engine is initialized before super.addNotify runs.
+		// Skipped when a launcher exists. The engine is initialized once, before super.addNotify
+		// runs, unless it is missing or already initialized; a present engine is then tied to
+		// the panel.
 		if (getLauncher() == null && !standaloneStarted) {
 			standaloneStarted = true;
 			VelranoEngine e = getVelranoEngine();
-			if (e != null && !e.isInitialized())
-				e.initialize();
+			if (e != null) {
+				if (!e.isInitialized())
+					e.initialize();
+				bindEngine(e);
+			}
 		}
 		super.addNotify();
+		// Each time the panel is added without launcher, the window now holding it is watched.
+		if (getLauncher() == null)
+			watchWindow(SwingUtilities.getWindowAncestor(this));
 	}
 
 	/**
-	 * Destroys the panel, then the engine.
+	 * Destroys the panel, then the engine. Without launcher, closing the panel's window does
+	 * the same.
 	 */
 	public void destroy() {
+		// The watched window is released first, so its later close does not end the panel again.
 		// The engine's destroy fires destroyed, whose listener calls this method again. On that
 		// second call the engine's guard returns at once.
+		watchWindow(null);
 		super.destroy();
 		VelranoEngine e = getVelranoEngine();
 		if (e != null)
